Changing the stroke width on the path progress bar after it has been laid out has no visible effect on its geometry. The path stays fitted to the old inset, so a thicker stroke gets clipped at the view edges, and nothing is redrawn until something else triggers a layout. Separately, the white disc's size comes from the view's width alone, so in a wide, short view it spills far beyond the top and bottom. The bar should refit and redraw as soon as the stroke width changes, and the disc should always stay inside the view.

The view builds its fitting rectangle, `mRectF`, by insetting the view bounds by `mStrokeWidth`. Today that happens only in `onLayout`, which then refits the stored path by calling `setPath(mPath)` again. `setStrokeWidth` only stores the value and passes it to `ringPaint`. It does not touch `mRectF`, does not rebuild `mPathMeasure`, and does not invalidate. A comment in `onLayout` even states that a later stroke-width change does not affect the inset until the next layout. That is the weakness: the inset and the stroke width can disagree for as long as the view happens not to relayout.

The caller sets the path first and the stroke width second, passing a couple of dp. If the view is already laid out at that point, `setPath` fits the path into a rect with the old inset, probably zero. The later `setStrokeWidth` then leaves that fit alone. The outer edge of the stroke reaches past the view bounds and gets clipped. Because nothing calls `postInvalidate`, even the new paint width only shows up on the next unrelated redraw.

Here is an example. Take a 200x200 view laid out while `mStrokeWidth` is 0, holding a path whose bounds are 90x45, and then call `setStrokeWidth(10)`. Today `mRectF` stays at 0,0,200,200. The scale is min(200/90, 200/45), about 2.22, so the path spans about 200 px across the full width, and a 10 px stroke hangs 5 px outside on both sides. The disc radius is computed as 200/2 − 10 = 90. After the fix, `mRectF` becomes 10,10,190,190. That gives ratios 2 and 4, so the scale is 2 and the path spans 180 px centred in the view. The disc radius becomes 180/2 − 10 = 80, which matches what a fresh layout with stroke 10 would produce.

The second geometric flaw is in `onDraw`. The disc radius is `mRectF.width() / 2 - mStrokeWidth`, and the height is never consulted. For a 300x100 view with stroke 10, the rect is 280x80. The radius comes out as 140 − 10 = 130, so the disc is 260 px tall in a 100 px view. It covers the whole path above and below and bleeds outside the view. Using the shorter side of the rect gives min(280, 80)/2 − 10 = 30, a disc that sits inside the inset area like the path does. For a square view both sides are equal, so square views keep the exact radius they have today. A very small view can push that value to zero or below. I would rather skip the disc then than hand a non-positive radius to `drawCircle`.

For the stroke-width problem, I could simply make `setStrokeWidth` call `requestLayout()` and let `onLayout` redo the work. A stroke change does not alter the view's measured size, though, and forcing a layout pass only to recompute a rectangle is heavier and less direct. The inset-and-refit logic is small and already lives in `onLayout`. I will move it into one private helper that sets `mRectF` from the current width, height and stroke width, then refits `mPath` if there is one. Both `onLayout` and `setStrokeWidth` call it, and `setStrokeWidth` follows with `postInvalidate()` so the change appears right away. This keeps a single definition of the inset, so the two paths cannot drift apart again.

Calling the helper before the first layout has to be harmless, because the caller may set the stroke width during setup. At that point `getWidth()` and `getHeight()` are 0. The rect becomes `mStrokeWidth, mStrokeWidth, -mStrokeWidth, -mStrokeWidth`, or all zeros for a zero stroke, and `RectF.isEmpty()` reports either as empty. `setPath` already keeps only the path when the rect is empty, so nothing is measured early, and the real fit still happens in `onLayout`. The comment in `setPath` that says only `onLayout` fits the path later needs to mention the stroke-width setter too, and the file's header comment needs the same correction.

There is an edge case where a stroke wider than half the view makes the rect empty after layout. `setPath` then skips the refit and the previous `mPathMeasure` stays. That is the same behaviour `setPath` has today for an empty rect, and I am not changing it here. Calling `setStrokeWidth` with the same value again just recomputes the same rect and an identical measure, which costs little.

Nothing public changes shape. `setStrokeWidth`, `setPath` and the other setters keep their signatures. The caller's sequence of progress, path, colour, stroke width and hide-text still compiles and still ends with the path fitted to the 2 dp inset. The only difference is that this fit now holds even when the calls happen after layout. The caller will notice the immediate redraw after a stroke change and the smaller disc in non-square views.

A test should pin down a few cases. For a 200x200 view laid out with stroke 0, `setStrokeWidth(10)` must leave the measured path length equal to that of a view laid out with stroke 10 from the start. Setting the stroke before layout must not create a `PathMeasure`. For a 300x100 view with stroke 10, the disc radius must be 30 rather than 130. For a square view, the radius must stay at half the rect width minus the stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a stroked leading part of a path fitted to the view, with a white filled disc
  * and an optional centered percentage drawn on top. setPath fits the path into a rect inset by the
- * stroke width and builds a PathMeasure from it. onLayout refreshes that rect and refits the
- * stored path. onDraw draws the first progress fraction of the path's length.
+ * stroke width and builds a PathMeasure from it. onLayout and setStrokeWidth refresh that rect and
+ * refit the stored path, so the inset always matches the current stroke width. onDraw draws the
+ * first progress fraction of the path's length.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
@@ -72,8 +73,12 @@
             canvas.drawPath(mDesPath, ringPaint);
             ringPaint.setColor(Color.WHITE);
             ringPaint.setStyle(Paint.Style.FILL);
-            // The disc radius comes from the rect width only, less one more stroke width.
-            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(),  mRectF.width() / 2 - mStrokeWidth, ringPaint);
+            // The disc radius comes from the shorter side of the rect, less one more stroke width,
+            // so the disc stays inside the view when it is not square.
+            float discRadius = Math.min(mRectF.width(), mRectF.height()) / 2 - mStrokeWidth;
+            if (discRadius > 0) {
+                canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), discRadius, ringPaint);
+            }
             if (!isHideText) {
                 String text = Math.round(currentProgress * 100) + "%";
                 txtWidth = textPaint.measureText(text, 0, text.length());
@@ -89,8 +94,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the stroke width current at layout time; a later setStrokeWidth does not change the
-        // inset until the next layout.
+        updateBounds();
+    }
+
+    /**
+     * Insets the fitting rect by the current stroke width and refits the stored path into it.
+     * Before the first layout the view size is 0, the rect stays empty and only the path is kept.
+     */
+    private void updateBounds() {
         mRectF.set(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
         if (mPath != null) {
             setPath(mPath);
@@ -104,8 +115,8 @@
 
     public void setPath(Path mPath) {
         this.mPath = mPath;
-        // Before the first layout the rect is empty, so only the path is kept and onLayout fits it
-        // later.
+        // Before the first layout the rect is empty, so only the path is kept and onLayout or
+        // setStrokeWidth fits it later.
         if (!mRectF.isEmpty()) {
             mPathMeasure = new PathMeasure();
             RectF rectF = new RectF();
@@ -136,6 +147,10 @@
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
         ringPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke width, so refit right away instead of waiting for the
+        // next layout.
+        updateBounds();
+        postInvalidate();
     }
 
     public void setTextColor(int mTextColor) {
